TransactionalLogger queues events and hands them to the add-event interactor in the background, so a caller cannot tell when its events have got through. Code that is about to sign the user out or shut down can lose the end of a transaction's log without knowing it. Provide a way to wait, with a caller-chosen time limit, until every event queued before the request has gone through the interactor, and to learn whether that happened in time. Ordinary log calls must keep returning at once, and events must keep their arrival order.

Today log builds an event and passes it to eventsChannel.trySendBlocking, and the result of that call is ignored. A single coroutine, started at construction on the IO dispatcher, takes events from the channel and invokes addTransactionalLogEventInteractor for each one. The two halves share nothing but the channel. Once log has returned, the caller knows at most that the event was queued, and nothing in the consumer tells anyone how far it has come.

That is fine for ordinary logging, and the unlimited capacity is there precisely so that log never waits. It is a problem at the end of a transaction. If the process is about to stop, or the user is about to change, the events still in the channel are the last ones of the transaction, which are probably the ones that explain how it ended. A caller can only sleep for a guessed period and hope, so I want an explicit wait.

The simplest correct signal is one that travels through the same queue. The channel is first in, first out, and one coroutine consumes it, calling the interactor and then taking the next element. If I put a marker in the channel, the consumer reaches it only after the interactor has returned for every event ahead of it. Completing a CompletableDeferred at that point tells the waiting caller exactly what it asked. For this the channel has to carry two kinds of element, so its element type becomes a small private sealed class, QueueEntry, with one case for an event and one for the marker.

I considered counting events sent against events handled and waiting for the two counts to match. That needs shared state between log and the consumer, and under steady logging from other threads the counts might not meet for a long time, although the events the caller cares about went through long ago. Checking whether the channel is empty is worse: the consumer removes an event before it calls the interactor, so an empty channel can still have one event in progress. Closing the channel and joining the consumer would give a clean end, but the logger would be unusable afterwards, and a wait should not end its life.

The wait needs a limit. If the interactor throws, the exception leaves consumeEach, which cancels the channel and discards what is still queued, including any marker. Without a limit the caller would then be suspended forever. So flush takes timeoutMillis, waits inside withTimeoutOrNull and returns a Boolean. If the channel is already cancelled when flush is called, trySend fails and flush returns false at once instead of using up the time. I use trySend here rather than trySendBlocking because flush is a suspend function and should not block its thread; with unlimited capacity, trySend fails only when the channel is closed or cancelled.

Take three events queued while the consumer is idle, with an interactor that needs 100 ms for each. Under the present lines the three log calls return immediately, and the caller has nothing to wait on for the remaining 300 ms or so. With flush(1000) called right after them, the marker is fourth in the queue, the caller resumes after roughly 300 ms and gets true. With flush(200) the caller gets false after about 200 ms. The consumer still goes on to the third event, then completes a marker that nobody awaits, which is harmless.

Some edges deserve a plain statement. A timeout of zero or less gives false even when nothing is queued, because withTimeoutOrNull does not run its block in that case. Events that another thread queues after the marker are not covered, which is what keeps the wait finite under load. A result of true means that the interactor has returned for each earlier event; whether it has also written or sent the event by then depends on the interactor and still has to be checked before anyone relies on it for durability.

For existing callers nothing changes. Both logger factories construct TransactionalLogger with only the interactor, and that still works. Events are still queued by trySendBlocking and still reach the interactor one at a time in arrival order; they are merely wrapped on the way in and unwrapped on the way out. I add flush to this class and not to the Logger interface, since the other loggers probably have no queue to wait for. Code that wants to flush must therefore hold a reference typed as TransactionalLogger. The comment at the top of the source should mention the new ability too.

Tests should use a fake interactor that can be held at a gate. With the gate open, flush must return true, and the fake must by then have received all earlier events in order. With the gate shut, a short timeout must give false, and once the gate opens the queued events must still arrive. A further case should make the fake throw and check that flush returns false rather than hanging; that test has to absorb the uncaught exception from the consumer coroutine. A last one should call flush twice in a row, to show that the logger stays usable after a wait.

@@ -3,7 +3,8 @@
  * add-event interactor off the caller's thread. log builds each event and pushes it into an
  * unbounded channel. One coroutine, started at construction on the IO dispatcher, drains the
  * channel and invokes the interactor for each event in arrival order. Calls without a transaction
- * id are dropped.
+ * id are dropped. flush waits until the events queued before it have gone through the interactor,
+ * or until its timeout passes.
  */
 package com.lansalor.app.logger.transaction
 
@@ -14,12 +15,14 @@
 import com.lansalor.transactionallog.domain.entity.TransactionalLogLevel
 import com.lansalor.transactionallog.domain.interactor.AddTransactionalLogEventInteractor
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransactionalLogger(
     private val addTransactionalLogEventInteractor: AddTransactionalLogEventInteractor
@@ -30,7 +33,7 @@
      * Unlimited capacity means trySendBlocking never has to wait, so log returns at once whatever
      * the consumer's pace.
      */
-    private var eventsChannel = Channel<TransactionalLogEvent>(Channel.UNLIMITED)
+    private var eventsChannel = Channel<QueueEntry>(Channel.UNLIMITED)
 
     override fun log(
         level: Int,
@@ -56,8 +59,29 @@
                 serialNumber = context.serialNumber,
                 eventType = ""
             )
-            eventsChannel.trySendBlocking(event)
+            eventsChannel.trySendBlocking(QueueEntry.Event(event))
         }
+    }
+
+    /**
+     * Suspends until the interactor has returned for every event queued before this call, but for
+     * no longer than timeoutMillis. Events queued later are not waited for, and the logger stays
+     * usable afterwards.
+     *
+     * Returns true if all those events went through in time. Returns false if the timeout passed
+     * first, if timeoutMillis is not positive, or if the consumer has already stopped. Events that
+     * are still queued after a timeout are not discarded.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        val marker = QueueEntry.FlushMarker()
+        // The channel is unlimited, so this fails only when it is closed or cancelled.
+        if (eventsChannel.trySend(marker).isFailure) {
+            return false
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            marker.reached.await()
+            true
+        } ?: false
     }
 
     /**
@@ -80,9 +104,25 @@
      */
     init {
         scope.launch {
-            eventsChannel.consumeEach { transactionalLogEvent ->
-                addTransactionalLogEventInteractor(transactionalLogEvent)
+            eventsChannel.consumeEach { entry ->
+                when (entry) {
+                    is QueueEntry.Event -> addTransactionalLogEventInteractor(entry.event)
+                    is QueueEntry.FlushMarker -> entry.reached.complete(Unit)
+                }
             }
         }
     }
+
+    /**
+     * Events and flush markers share one queue, so the consumer reaches a marker only after it has
+     * dealt with every event ahead of it.
+     */
+    private sealed class QueueEntry {
+
+        class Event(val event: TransactionalLogEvent) : QueueEntry()
+
+        class FlushMarker : QueueEntry() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
 }
